On the privacy agreement screen, the back key just closes the screen. Nothing is stored, and the user never sees the warning the disagree button shows. Back should count as a possible refusal and bring up the same "不同意将无法使用我们的产品和服务，并会退出APP" confirmation, with the same two choices, so that leaving the consent step always goes through one explicit decision.

The agreement screen gives the user two deliberate exits. The agree button stores the "Agre" flag and moves on to the permission dialog. The disagree button opens a confirmation dialog. Its "同意并使用" choice follows the agree path. Its "不同意退出" choice writes false, calls finish() and kills the process. The activity does not handle the back key at all, so back falls through to the default behaviour and probably just finishes the activity. That third exit skips the warning text entirely. It also leaves the process running and writes nothing. Because the check reads the flag with a false default, the next launch shows the agreement again, but the user has left without being told what declining means.

A maintainer could handle this in a few ways. Back could be made a silent refusal by copying the putBoolean/finish/killProcess sequence. That would duplicate the dialog's refusal path in a second place, and it would still hide the warning. Moving the whole disagree listener body into its own method would also work, but that relocates a long block for no gain. The disagree button already carries the complete behaviour I want. So onBackPressed can simply call disagreeButton.performClick(). Both entry points then share one listener and cannot drift apart.

The only case where disagreeButton is unset is the branch where the flag is already true. That branch forwards to WelcomeActivity and calls finish() before any view is looked up. A back press there is unlikely, but the override still falls back to super.onBackPressed() when the field is null, so that path behaves as it does today. While the confirmation or permission dialog is showing, the dialog window probably receives the back key, so a second press should not stack another dialog. Once PermissionsActivity has been started for a result, back is handled there, and onActivityResult still forwards to Welcome as before. The class header comment and the comment inside the disagree listener both describe the exits, so they need to mention the back key too.

Take a first launch with nothing stored, where the user presses back on the agreement. Today the screen closes and "Agre" stays unwritten. Relaunching shows the agreement again, and the process is not killed. With the override, the confirmation dialog appears instead. Choosing "不同意退出" stores false and kills the process, exactly like tapping disagree and then refusing. Choosing "同意并使用" stores true and opens the permission dialog, exactly like tapping agree.

A test on the agreement screen should press back and assert that the confirmation dialog is showing and the activity is not finishing. It should also check that the OK choice leads to the permission dialog with the flag stored as true. A second test should start with the flag already true and assert that the activity forwards to WelcomeActivity and never reaches the new back handling.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the privacy-consent flow. It records the screen size on JiaHeApp, then
  * either forwards straight to WelcomeActivity when the stored "Agre" flag is true, or shows the
- * agreement text with agree and disagree buttons. Agreeing, either directly or from the disagree
+ * agreement text with agree and disagree buttons. The back key opens the same confirmation dialog
+ * as the disagree button instead of leaving silently. Agreeing, either directly or from the disagree
  * confirmation dialog, stores the flag and opens a permission dialog. Skipping that dialog, or
  * having every listed permission already granted, leads to WelcomeActivity; otherwise
  * PermissionsActivity is started for a result, and whatever it returns, onActivityResult forwards
@@ -88,6 +89,8 @@
             disagreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Also reached from onBackPressed through performClick, so the back key and
+                    // this button always show the same warning.
                     // A second chance rather than an immediate exit. The OK button ("同意并使用")
                     // accepts and follows the same path as the agree button, while the other
                     // button ("不同意退出") quits.
@@ -217,4 +220,18 @@
         IntentUtil.redirect(PrivacyAgreementActivity.this, WelcomeActivity.class, new Bundle());
         finish();
     }
+
+    /**
+     * Back on the agreement screen counts as a possible refusal, so it asks the same question as
+     * the disagree button rather than closing the screen with nothing stored. When the agreement
+     * was already accepted the views are never set up, and back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (disagreeButton != null) {
+            disagreeButton.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
